The practice list tells its owner when an item is tapped, but says nothing about whether the learner has got to the bottom of the list. A screen that wants to react to that, for example by offering the next step, has to take the layout manager and work it out alone. Let an owner be told once for each set of bound data when the bottom of the list is reached, including when a short list fits without scrolling. It should also be possible to ask at any moment. Owners that do not use this must notice nothing.

The view reports exactly one thing to its owner today: an item tap, through OnItemClickListener. The only other help for a screen that cares about progress through the list is getLayoutManager, which hands out the raw LinearLayoutManager. An owner that wants to know whether the learner has seen the whole list must attach its own scrolling code and interpret positions itself. That knowledge belongs here, because this class owns the RecyclerView and knows when its data is replaced.

The obvious shortcut is to compare the last visible position from the layout manager with the number of items in the bean. I don't want that, because the list can carry a title header as well, and a header probably takes up an adapter position. The comparison would then be off by one for some beans and right for others. Asking the RecyclerView whether it can still scroll down, with canScrollVertically(1), avoids position arithmetic. It also behaves sensibly when the last item is taller than the view, since that item's first line showing is not enough.

Scrolling is one trigger, but it does not cover everything. A short list never scrolls under the learner's finger. RecyclerView does call onScrolled after a layout that changes the range of visible children, yet binding a second bean with the same number of items can leave that range unchanged. So I also listen for layout changes on the RecyclerView. Both triggers lead to one private check, and that check does nothing once the end is already recorded, so overlapping triggers cannot produce two reports.

The check has to refuse one misleading state. Before any child is laid out there is nothing to scroll, so canScrollVertically(1) returns false and looks just like the bottom of the list. Requiring at least one child removes that. The check also requires the current bean to have items. A null bean leaves the old header and items on screen, as the comment in bindData says, and a bean without items has no last item to reach. Neither should claim that the learner finished something.

The recorded state is cleared in bindData immediately after the bean is stored, ahead of the null return. That position matters: if it sat after the return, binding null would leave a true answer behind that belonged to the previous bean. Clearing it there means each bindData call starts afresh, even when the same bean is bound again. From then on the state is sticky: scrolling back up does not undo it, and notifyAllList does not re-arm it, because a redraw is not a new set of data.

Take a bean with three short items that fit in the view. With the present code the owner binds it and hears nothing unless an item is tapped. With the new code the first layout produces children, canScrollVertically(1) is false, the state becomes true, and the listener receives that bean once. Now take twenty items that overflow the view. After layout canScrollVertically(1) is true, so the query answers false and nobody is called. When the learner drags to the bottom, onScrolled runs the check again, the answer flips to true and the listener is called. Dragging up and down again adds nothing.

I deliver the call through post instead of calling the listener directly from the check. The check can run inside a layout pass or a scroll callback, and an owner reacting to the end will quite naturally show a button or even rebind the list. Doing that in the middle of the RecyclerView's own work is fragile. A single Runnable, removed before it is posted again, keeps at most one delivery waiting. When it runs it looks at the state once more, so a report overtaken by a new bindData is dropped instead of being delivered against the wrong bean.

The order in which an owner sets the listener and binds the data should not matter. If the end is already recorded when a listener arrives, the setter schedules a delivery for it, otherwise a late listener on a short list would wait forever. Passing null clears the listener, and a delivery still waiting then finds nobody to call. The state is recorded whether or not a listener exists, which is what lets the query work on its own.

There is a caveat about paging. PracticeContentLayout creates one of these views from a container's context and binds the entry for a given position, which suggests pages in a pager that are probably laid out before they are on screen. A short page prepared ahead of time will therefore report its end before the learner swipes to it. Inside this class I can only speak about the list's own viewport, so the listener gets the bean to tell pages apart, and the owner can ask hasReachedListEnd when a page becomes current. The interface comment says this plainly.

Existing owners are unaffected. PracticeContentLayout sets an item click listener, calls bindData and later notifyAllList, and all of those keep their signatures. Without an end listener the extra work is a short check on scroll and layout, and a Runnable that finds no listener. I rely on the adapter requesting a layout when its data is replaced, which it probably does through the usual notification; that is worth confirming, since a rebind depends on it.

Alternatives that widen the item click interface do not appeal to me. Adding a method to OnItemClickListener would break PracticeContentLayout, which implements it. A separate small interface keeps the two concerns apart, and an owner can take either one alone.

Tests should pin down a fitting list reporting exactly once with the right bean, a long list staying silent until it is scrolled to the bottom, and a rebind of an equally long list reporting again. They should also cover null and item-less beans answering false, a listener set after the end was reached still being told, and a delivery being dropped when new data is bound before it runs.

@@ -2,7 +2,9 @@
  * Lists practice items in a vertical RecyclerView with an optional title header, and forwards item
  * taps to an OnItemClickListener. The constructor inflates the layout and binds a
  * PracticeContentListAdapter once. bindData then supplies the header and items from an
- * ACSListItemBean. notifyAllList redraws the adapter after the items change.
+ * ACSListItemBean. notifyAllList redraws the adapter after the items change. An optional
+ * OnListEndListener is told once per bindData call when the list has reached its bottom, and
+ * hasReachedListEnd answers the same question on demand.
  */
 package com.calmetia.wordstudy.exercise.view;
 
@@ -39,6 +41,17 @@
     private OnItemClickListener onItemClickListener;
     private ACSListItemBean mItemBean;
     private LinearLayoutManager mLayoutManager;
+    private OnListEndListener onListEndListener;
+    // True once the bottom of the currently bound items has been reached; cleared by bindData.
+    private boolean mListEndReached;
+    private final Runnable mListEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // bindData may have replaced the data since this was posted.
+            if (onListEndListener != null && mListEndReached)
+                onListEndListener.onListEnd(mItemBean);
+        }
+    };
 
     public PracticeDataView(@NonNull Context context) {
         // The shorter constructors chain into the three-argument one, so the setup there runs once
@@ -60,11 +73,27 @@
         mPListAdapter = new PracticeContentListAdapter();
         mPListAdapter.bindToRecyclerView(recyclerView);
         mPListAdapter.setOnItemHolderClickListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                checkListEnd();
+            }
+        });
+        // A list that fits without scrolling is only noticed through its layout.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                checkListEnd();
+            }
+        });
     }
 
 
     public void bindData(ACSListItemBean itemBean) {
         mItemBean = itemBean;
+        // Every call starts afresh, so the end of the new items is reported again.
+        mListEndReached = false;
         // A null bean is still stored, so getACSItemList then returns null, but the header and
         // items already shown stay as they were.
         if (mItemBean == null) return;
@@ -90,6 +119,21 @@
             onItemClickListener.onItemClick(data, position);
     }
 
+    private void checkListEnd() {
+        if (mListEndReached || CollectionUtils.isEmpty(getACSItemList())) return;
+        // Without children nothing can scroll either, but that is not the end of the list.
+        if (recyclerView.getChildCount() == 0 || recyclerView.canScrollVertically(1)) return;
+        mListEndReached = true;
+        postListEnd();
+    }
+
+    private void postListEnd() {
+        // Posted because the check can run during a layout or scroll pass, where the listener could
+        // not safely change the list.
+        removeCallbacks(mListEndRunnable);
+        post(mListEndRunnable);
+    }
+
     public void notifyAllList() {
         if (mPListAdapter != null)
             mPListAdapter.notifyDataSetChanged();
@@ -97,6 +141,14 @@
 
     public LinearLayoutManager getLayoutManager() {
         return mLayoutManager;
+    }
+
+    /**
+     * Whether the bottom of the list has been reached since the last bindData call. Scrolling back
+     * up does not reset it.
+     */
+    public boolean hasReachedListEnd() {
+        return mListEndReached;
     }
 
     public List<ACSItemBean> getACSItemList() {
@@ -110,6 +162,20 @@
         void onItemClick(ACSItemBean item, int position);
     }
 
+    /**
+     * Told once per bindData call when the list reaches its bottom. A short list on a page that is
+     * laid out off screen is reported too; the bean tells which data was reached.
+     */
+    public interface OnListEndListener {
+        void onListEnd(ACSListItemBean itemBean);
+    }
+
+    public void setOnListEndListener(OnListEndListener onListEndListener) {
+        this.onListEndListener = onListEndListener;
+        // A listener that arrives after the end was reached is still told.
+        if (mListEndReached) postListEnd();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
